Make the sport screen's Bluetooth sync recover cleanly from incomplete or interrupted transfers. Today, if the end marker never arrives, the spinner keeps spinning and the screen stays dimmed behind the overlay. The next sync then continues numbering slots from where the broken one stopped, which can crash the chart code. A transfer that ends partway through a group of slots gives a chart with fewer than 24 bars. Late or malformed packets are decoded anyway. A screen left open past midnight saves new data under yesterday's date.

The sync should give up after a while and show the stored data again. Every chart should have 24 bins. Each sync should start from a clean state under the current date.

The sync works as a chain driven by replies. A swipe shows the grey overlay and sends the 0801 command. The 0801 reply makes Analytical send 0803 and clear SportDateList. The 0803 packets then carry either the totals (sub-type 02) or three slot records each, which AnalyticalPart decodes. A reply whose third character is 'e' ends the stage. It sends 0802, resets datecycle, writes the labels, redraws the bar chart and dismisses windowHabit. Nothing else ever stops the spinner or closes the overlay once a connected sync has started.

That is the first weakness. If the band stops answering halfway, no end marker arrives. setRefreshing(false) and windowHabit.dismiss() then never run, the window stays at alpha 0.7, and the full-screen overlay probably keeps the user from doing anything useful. The no-connection branch already has a one-second delayed cleanup, so the file itself shows that a delayed fallback belongs here. The connected path simply lacks one.

The second weakness is that datecycle only returns to 0 on the end marker, while the 0801 branch empties SportDateList. Suppose a sync breaks after four packets, so datecycle is 12. On the next sync the list is emptied. The first packet covers slots 12 to 14. The first record of the second packet is slot 15, where (15+1)%4 is 0, so SportDateList.add(3, ...) runs on an empty list and throws IndexOutOfBoundsException inside the handler. Even without a crash, the slot rows would be saved under keys shifted by twelve. stepcourt also carries over when a sync breaks partway through a group, so the next bin would include steps from the broken transfer.

The third weakness is the shape of the chart list. Bins are inserted with add(index, value) only when a group of four completes, and the list starts empty after 0801. Take a transfer of four part packets, which is slots 0 to 11, followed by the end marker. Today this gives a list of three entries, and sportbar.setValue receives three values instead of 24. With two packets, slots 0 to 5, bin 0 gets slots 0 to 3. The steps of slots 4 and 5 are added to stepcourt and then dropped, because their group never completes. The comment even says so. I want the list to keep 24 entries at all times. Each bin should be replaced in place with set, and a group cut short by the end marker should still count. Under the new code the first example gives bins 0 to 2 set and 21 entries of "00". The second gives bin 0 from slots 0 to 3, and then, because datecycle is 6 and 6%4 is 2, the end marker stores the sum of slots 4 and 5 in bin 6/4 = 1.

A related issue is the labels at the end marker. They use total_step, total_energy and total_distance whether or not a 02 packet arrived. In the first sync of a session those fields are still null, so "null步" would appear. I clear the totals when a sync starts and write the labels only if total_step was set during that sync. Otherwise the labels keep their previous text.

To fix these I introduce an explicit notion of a running sync. A boolean isSyncing becomes true when the command goes out and false when the end marker arrives, when the timeout fires, or when the view is destroyed. A Runnable posted on mHandler with a fifteen-second delay serves as the timeout. When it fires during a sync, it finishes the sync, shows a short notice and calls initBar, so the chart and labels show whatever is stored instead of a half-built transfer. I post it on mHandler rather than on a fresh Handler, as the no-connection branch does, so that one removeCallbacks call can cancel it from the end marker, from a new sync or from onDestroyView. A single finishSync method stops the spinner, cancels the timeout and dismisses windowHabit if it is showing. The end branch and the timeout then share one cleanup instead of repeating it.

While no sync is running, Analytical drops every reply. Without that, a packet that arrives late after a timeout would be decoded against a reset datecycle and saved as slot data. I need to check that the band sends nothing this screen relies on outside a sync. As far as this file goes, the only sequence it reacts to starts with its own 0801 command. The 0802 sent at the end marker is still sent exactly as before. The protocol strings, the sub-type handling and the stored keys and columns stay as they are.

The reset belongs at the start of the 0801 stage. There SportDateList goes back to 24 "00" entries, and datecycle and stepcourt return to 0, replacing the old clear(). If 0801 is answered twice, the transfer starts over cleanly. initBar also resets the bins before adding stored rows. It now runs both at start-up and after a timeout, and addList adds to whatever is already in a bin, so without the reset the stored steps would be counted twice. That reset replaces the 24-zero loop in onActivityCreated.

The date moves into a todayKey helper. onCreateView uses it, and so does a startSync method that replaces the bare 0801 send in onRefresh. When the day has changed, startSync updates sportDate and rebuilds SportOrderList. The 96-key loop moves into buildOrderList, with slotKey doing the two-digit padding. AnalyticalPart now also uses slotKey for its saved keys instead of its own padding branch, so the key format is defined in one place. It still matches the two-character slice that addList reads.

Packet length becomes a concern once malformed replies should not crash the handler. Analytical now ignores anything shorter than six characters, because it reads up to substring(4, 6). The 02 case needs 36 characters for its last slice and AnalyticalPart needs 38, so each skips a shorter packet with a log line. AnalyticalPart also stops at slot 96, since a 97th record would point past the last bin, and records from slot 100 on would produce three-digit keys.

Edge cases to check. An end marker for a transfer that is a whole number of groups must not write an extra bin, so the partial store runs only when datecycle%4 is not 0. storeBin ignores bin numbers outside 0 to 23 but still resets stepcourt. onDestroyView finishes any sync, so the timeout cannot fire against a detached fragment and call getActivity() on null. The dismiss listener of windowHabit runs while the activity is still attached.

Tests should pin down several behaviours. A transfer of 12 slots must yield 24 bins with the first three filled. A transfer of 6 slots must put the remainder of slots 4 and 5 in bin 1. A second sync after an interrupted one must save its slots from key 00 and must not throw. No reply at all must stop the spinner and close the overlay after the timeout. Packets received while no sync is running must change neither the database nor the chart.

@@ -62,8 +62,9 @@
 	private String sportDate;
 
 	/**
-	 * Step counts for the 24 chart bins, kept as strings; it starts as 24 "00" entries and is
-	 * rebuilt from the database or from incoming slot records.
+	 * Step counts for the 24 chart bins, kept as strings; it always holds 24 entries, is reset to
+	 * "00" before each load from the database and each transfer, and has single bins replaced as
+	 * slot groups complete.
 	 */
 	private ArrayList<String> SportDateList=new ArrayList<String>();
 	/**
@@ -85,10 +86,41 @@
 	private int stepcourt=0,distancecourt=0,calcourt=0;
 	/**
 	 * Index of the next slot record to arrive; it advances by three per part packet and returns to
-	 * 0 only on the end marker.
+	 * 0 when a transfer starts with the 0801 reply and again on the end marker.
 	 */
 	private int datecycle=0;
 	private String total_activityTime,total_step,total_energy,total_distance;
+
+	private static final int BIN_COUNT=24;
+	private static final int SLOT_COUNT=96;
+	private static final int SLOTS_PER_BIN=4;
+	/**
+	 * Milliseconds to wait for the end marker before a sync is abandoned.
+	 */
+	private static final long SYNC_TIMEOUT=15000;
+	/**
+	 * True from the moment the sync command is sent until the end marker arrives, the sync times
+	 * out or the view is destroyed; Analytical drops every reply while it is false.
+	 */
+	private boolean isSyncing=false;
+
+	/**
+	 * Fires when no end marker arrived in time: the spinner and overlay are cleared and the
+	 * screen is drawn again from the database instead of from the half-built transfer.
+	 */
+	private Runnable syncTimeout=new Runnable()
+	{
+		public void run()
+		{
+			if(!isSyncing){
+				return;
+			}
+			Log.e(TAG, "同步超时");
+			finishSync();
+			Toast.makeText(getActivity(), "同步超时，请重试", Toast.LENGTH_SHORT).show();
+			initBar();
+		}
+	};
 
 	/**
 	 * Registered with MainActivity in onAttach; only messages with what 2 are handled, and their
@@ -119,9 +151,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
 	{
 			// The formatted date is both the key looked up for TableSport and the prefix of every
-			// slot key.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			sportDate=sdf.format(new Date());
+			// slot key; a sync reads it again in case the day has changed since.
+			sportDate=todayKey();
 			dbutils=DbUtils.create(getActivity(),"warmanDB");
 			isSex=sph.loadBoolean(getActivity(),"UserInfo","sex");
 			return isSex?inflater.inflate(R.layout.fragment_male_sport, container,false):inflater.inflate(R.layout.fragment_sport, container,false);
@@ -145,22 +176,9 @@
 
 
 
-		 // Placeholder zeros give addList a value to add to in every bin.
-		 for(int i=0;i<24;i++){
-				SportDateList.add("00");
-		 }
-
-		 for(int i =0;i<96;i++){
-			 // The padding keeps every index two digits, matching the keys written by
-			 // AnalyticalPart and the two-character slice read in addList.
-			 if(i<10){
-				 SportOrderList.add(sportDate+"-0"+i);
-			 }else{
-				 SportOrderList.add(sportDate+"-"+i);
-				 
-			 }
-			 
-			}
+		 // The slot keys are built here and rebuilt by a sync that finds the day has changed;
+		 // initBar fills the 24 bins with placeholder zeros itself.
+		 buildOrderList();
 		 swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light,
 				 android.R.color.holo_orange_light, android.R.color.holo_green_light);
 		 swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
@@ -172,9 +190,9 @@
 				 // reply handling or the timeout below dismisses it.
 				 showPOP();
 				 if(MainActivity.isBlue==true){
-				 // Starts the sync; the reply beginning with 0801 leads Analytical to request the
-				 // next stage.
-				 MainActivity.myBluetooth.sendCommand("0801010100000000000000000000000000000000",2);
+				 // Starts the sync and its timeout; the reply beginning with 0801 leads Analytical
+				 // to request the next stage.
+				 startSync();
 				 }else{
 					 // Without a connection, the spinner and overlay are cleared after one second
 					 // and a notice is shown.
@@ -218,8 +236,53 @@
 		swipeRefreshLayout=(SwipeRefreshLayout)getActivity().findViewById(R.id.swipe_container_sport);
 	}
 
+	/**
+	 * Formats the current day as the key used for TableSport rows and as the prefix of every slot
+	 * key.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String todayKey()
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(new Date());
+	}
+
+	/**
+	 * Builds the 96 slot keys of sportDate, replacing any keys of an earlier day.
+	 */
+	private void buildOrderList()
+	{
+		SportOrderList.clear();
+		for(int i=0;i<SLOT_COUNT;i++){
+			SportOrderList.add(slotKey(i));
+		}
+	}
+
+	/**
+	 * The padding keeps every index two digits, matching the two-character slice read in addList.
+	 */
+	private String slotKey(int slot)
+	{
+		return slot<10?sportDate+"-0"+slot:sportDate+"-"+slot;
+	}
+
+	/**
+	 * Puts 24 placeholder zeros in the chart list so that every bin exists before values are
+	 * added or replaced.
+	 */
+	private void resetBins()
+	{
+		SportDateList.clear();
+		for(int i=0;i<BIN_COUNT;i++){
+			SportDateList.add("00");
+		}
+	}
+
 	private void initBar()
 	{
+		// Starting from zeros lets initBar run again after an abandoned sync without adding the
+		// stored steps twice.
+		resetBins();
 		try {
 			tableSport=dbutils.findById(TableSport.class,sportDate);
 		} catch (DbException e) {
@@ -297,40 +360,117 @@
 		// From here on, MainActivity delivers Bluetooth replies to this fragment's handler.
 		mainActivity.setHandler(mHandler);
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A sync still running is ended here so that its timeout cannot fire on a detached
+		// fragment.
+		if(isSyncing){
+			finishSync();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a transfer: the day is read again, the totals of any earlier sync are forgotten and
+	 * the timeout is armed before the first command goes out.
+	 */
+	private void startSync()
+	{
+		String today=todayKey();
+		if(!today.equals(sportDate)){
+			// A screen left open past midnight saves the new day's data under the new date.
+			sportDate=today;
+			buildOrderList();
+		}
+		total_step=null;
+		total_energy=null;
+		total_distance=null;
+		total_activityTime=null;
+		isSyncing=true;
+		mHandler.removeCallbacks(syncTimeout);
+		mHandler.postDelayed(syncTimeout, SYNC_TIMEOUT);
+		MainActivity.myBluetooth.sendCommand("0801010100000000000000000000000000000000",2);
+	}
+
+	/**
+	 * Ends the current sync, whether by end marker, timeout or destroyed view: the timeout is
+	 * cancelled, the spinner stops and the overlay from showPOP is closed if it is showing.
+	 */
+	private void finishSync()
+	{
+		isSyncing=false;
+		mHandler.removeCallbacks(syncTimeout);
+		swipeRefreshLayout.setRefreshing(false);
+		if(windowHabit!=null&&windowHabit.isShowing()){
+			windowHabit.dismiss();
+		}
+	}
+
+	/**
+	 * Writes the step sum of the current group to its bin and starts a new group. Bins are
+	 * replaced in place, so the list keeps its 24 entries however many groups arrive.
+	 */
+	private void storeBin(int bin)
+	{
+		if(bin>=0&&bin<BIN_COUNT){
+			Log.e(TAG, "存入List");
+			SportDateList.set(bin, String.valueOf(stepcourt));
+		}
+		stepcourt=0;
+	}
 	/**
 	 * Dispatches one reply string by its leading hex characters and drives the sync sequence. A
-	 * 0801 reply asks for 0803 data and empties the chart list. 0803 replies carry totals
-	 * (sub-type 02) or slot records (other sub-types). A reply whose third character is e ends the
-	 * stage.
+	 * 0801 reply asks for 0803 data and resets the chart bins and slot counter. 0803 replies carry
+	 * totals (sub-type 02) or slot records (other sub-types). A reply whose third character is e
+	 * ends the stage. Replies outside a sync are ignored.
 	 */
 	private void Analytical(String data)
 	{	
 
+		// Replies that arrive outside a sync, such as late packets after a timeout, are dropped,
+		// and so are packets too short to hold a type and sub-type.
+		if(!isSyncing||data==null||data.length()<6)
+		{
+			Log.e(TAG, "忽略数据:"+data);
+			return;
+		}
 		// The end check comes before the prefix tests. On it, the chart and labels are redrawn
-		// from the collected data, datecycle is reset for the next sync and the overlay from
-		// showPOP is closed.
+		// from the collected data, datecycle is reset for the next sync and the sync is finished.
 		if(data.charAt(2)=='e')
 		{
 		 MainActivity.myBluetooth.sendCommand("0802010100000000000000000000000000000000",2);
-		 swipeRefreshLayout.setRefreshing(false);
+		 // A group of slots cut short by the end marker still counts toward its bin.
+		 if(datecycle%SLOTS_PER_BIN!=0)
+		 {
+			storeBin(datecycle/SLOTS_PER_BIN);
+		 }
 		 for (String string : SportDateList)
 		 {
 			Log.e(TAG, string);
 		 }
 		 datecycle=0;
-		 tv_distance.setText(total_distance+"米");
-		 tv_energy.setText(total_energy+"卡");
-		 tv_sport.setText(total_step+"步");
+		 // Without a totals packet in this sync, the labels keep their previous text.
+		 if(total_step!=null)
+		 {
+			tv_distance.setText(total_distance+"米");
+			tv_energy.setText(total_energy+"卡");
+			tv_sport.setText(total_step+"步");
+		 }
 		 sportbar.setValue(SportDateList);
-		 windowHabit.dismiss();
+		 finishSync();
 		 Log.e("解析",String.valueOf(stepcourt)+"====="+String.valueOf(calcourt)+"====="+String.valueOf(distancecourt));
 		}
 		else 
 		if(data.substring(0, 4).equals("0801")){
 
 		MainActivity.myBluetooth.sendCommand("0803010100000000000000000000000000000000",2);
-		// Cleared so that AnalyticalPart can append the bins in order from index 0.
-		SportDateList.clear();
+		// The transfer starts from slot 0 with 24 zero bins, even after a sync that broke off
+		// halfway, so slot keys and bins never carry over from an earlier attempt.
+		resetBins();
+		datecycle=0;
+		stepcourt=0;
 		}	
 		else  
 		if(data.substring(0, 4).equals("0803"))
@@ -340,6 +480,11 @@
 				case "01":
 				break;
 				case "02":
+					if(data.length()<36)
+					{
+						Log.e(TAG, "合计数据长度不足:"+data);
+						break;
+					}
 					// Each value is two bytes sent low byte first, so the pair is swapped before
 					// parsing as hex; 10 followed by 27 reads as 0x2710 = 10000.
 					String steptem1=data.substring(8, 10);
@@ -375,6 +520,11 @@
 	private void AnalyticalPart(String data) 
 	{		
 		Log.e(TAG, data);
+		if(data.length()<38)
+		{
+			Log.e(TAG, "分段数据长度不足");
+			return;
+		}
 		for(int i=0;i<3;i++)
 		{
 			String tmp=data.substring(8+i*10, 18+i*10);
@@ -390,24 +540,21 @@
 			Log.e("解析数组", mode+"-----"+stepCount+"---"+activeTime+"----"+calory+"----"+distance);
 			// All-zero records are not stored, but they still advance datecycle and count toward
 			// their bin.
+			// A day has 96 slots; records beyond them would need three-digit keys and have no bin.
+			if(datecycle>=SLOT_COUNT)
+			{
+				Log.e(TAG, "超出时段数量");
+				return;
+			}
 			if(stepCount!=0||distance!=0||calory!=0||activeTime!=0){
-			if(datecycle<10){
-				DBSportPartSave(sportDate+"-0"+String.valueOf(datecycle), stepCount, distance, calory, activeTime,sportDate);
-				}
-			else
-				{
-				DBSportPartSave(sportDate+"-"+String.valueOf(datecycle), stepCount, distance, calory, activeTime,sportDate);
-				}
+				DBSportPartSave(slotKey(datecycle), stepCount, distance, calory, activeTime,sportDate);
 			}
 			stepcourt=stepcourt+stepCount;
-			// After every fourth slot (datecycle 3, 7, 11 and so on), the group sum is inserted at
-			// bin datecycle / 4, so slot 7 closes bin 1; a group that is never completed is not
-			// added.
-			if((datecycle!=0)&&((datecycle+1)%4==0))
+			// After every fourth slot (datecycle 3, 7, 11 and so on), the group sum replaces bin
+			// datecycle / 4, so slot 7 closes bin 1; a group cut short is stored by the end marker.
+			if((datecycle+1)%SLOTS_PER_BIN==0)
 			{
-				Log.e(TAG, "存入List");
-				SportDateList.add(datecycle/4, String.valueOf(stepcourt));
-				stepcourt=0;
+				storeBin(datecycle/SLOTS_PER_BIN);
 			}
 			datecycle++;
 		}
